The home-screen tests confirm that the expected intent comes next, but never that nothing extra was started. Opening the screen with the switch showing "Disabled" could start the clock service, and that start would look the same as the one from the first click. The last drawer item could also start a second screen without anyone noticing. Each of these actions should be shown to start only its own intent.

The switch test launches the activity and reads "Disabled" from tv_enable. It then clicks main_switch and pops the next started service from the application's shadow, comparing only its class name against LockScreenClockService. The second click pops the next stopped service the same way. Each pop takes the oldest entry, so the test proves an entry of the right class exists somewhere in the queue. It does not prove that the click produced it, or that it was the only one.

Suppose MainActivity started the service during launch, while still showing "Disabled". The queue would then hold two LockScreenClockService intents after the first click. The pop returns the one from launch, the class name matches, and the test passes. The click's own start is never looked at. Under the new lines, an assertNull on getNextStartedService right after launch fails at once, because the launch intent is still queued. In the case where nothing starts at launch, that check returns null and the rest runs as before.

The two clicks have the same blind spot. Enabling could also stop the service, and disabling could restart it, and nothing would notice. After the enabling click I check that no stopped service is queued. After the disabling click I check that no further started service is queued. The shadow keeps separate queues for started and stopped services, so these checks do not disturb the pops that come before them.

The drawer test has the same weakness, but only for the last row. Each row pops exactly one started activity. An extra start from an earlier item would shift the queue and break the next row's assertEquals. Share App is last, though, so anything it starts after the chooser stays in the queue unread. One assertNull(nextStarted(activity)) after the loop closes that gap. It also catches any leftover from earlier rows that happened to line up. The back test already uses nextStarted the same way to show that nothing was started, so I reuse that helper rather than reading the shadow directly.

I considered putting the "start" and "stop" checks into a shared helper. The switch test, however, reads the application shadow inline, and a helper returning the shadow type would need another import for only five calls. I leave the reads inline, next to the assertions they qualify, with a short comment on each. I also leave the premium test alone: whatever a rewarded ad might open after the positive button is less certain, and a null check there would pin down behaviour the code does not clearly promise. No existing check is loosened, and the @After reset of AdmobHelper is unchanged.

@@ -88,16 +88,23 @@
         TextView state = activity.findViewById(R.id.tv_enable);
         View toggle = activity.findViewById(R.id.main_switch);
         assertEquals("Disabled", state.getText().toString());
+        // Disabled means the launch itself starts no service; otherwise the pop after the first
+        // click would read the launch's intent and hide whether the click started anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(((ViewGroup) activity.findViewById(R.id.ad_container)).getChildAt(0) instanceof AdView);
 
         toggle.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LockScreenClockService.class.getName(), started.getComponent().getClassName());
+        // Enabling only starts the service; nothing is stopped on the way.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         assertEquals("Enabled", state.getText().toString());
 
         toggle.performClick();
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(LockScreenClockService.class.getName(), stopped.getComponent().getClassName());
+        // Disabling only stops the service; it is not started again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals("Disabled", state.getText().toString());
     }
 
@@ -187,6 +194,9 @@
             found.get(0).performClick();
             assertEquals(item[1], nextStarted(activity));
         }
+        // Share App is the last row, so no later row would trip over an extra start it left
+        // behind; each item must have started exactly one intent.
+        assertNull(nextStarted(activity));
     }
 
     @Test
